An export entry knows its id and whether it is the default, but nothing says which entry of a list counts as selected. Each caller has to combine the two itself, and can easily mishandle an export that has left the list, or two entries flagged as default. Callers should be able to ask for the selected entry: the current export matched by id if the list still has it, otherwise the first default, otherwise nothing. Looking up by id alone, or the default alone, should work too. Missing lists, entries and ids must be tolerated. Existing accessors, parcels and already serialized instances must keep working.

The bean carries two facts that bear on selection: getId, which returns a nullable Integer, and getDefault, which returns a plain boolean. Both are bare accessors. Neither explains how they combine, and CREATOR does nothing beyond the factory work that Android needs, ending with newArray. So the question of which export in a list is selected has no answer here, although all the data needed for it lives in this type.

That gap is already felt in the program. The export adapter sets its selection flag in two ways: once by comparing the current export's id with the row's id, and once by taking the row's default flag. Probably a condition picks between them. Any other screen that wants the selected export, for a label or a summary, has to rebuild the same rule, and small differences between copies would show as two screens disagreeing.

Deciding row by row also has a structural weakness: a row sees only itself. It cannot tell that the current export is absent from the whole list, and it cannot tell that an earlier row was flagged as default too. Both questions need the list, so the answer should be worked out over the list and returned as one entry or nothing. A per-item boolean on the bean would be smaller, but it would keep exactly that blind spot.

The rule I settle on has a strict order. First comes the current export, matched by id. If the list has no such entry, the first entry with the default flag wins. If there is none, the result is null, and I do not fall back to the first element, because that would claim a choice nobody made. Callers can treat null as nothing selected and show whatever they show today.

Matching is by id rather than by reference because a refreshed list holds new objects. Returning the list's own entry instead of the current object that was passed in matters as well: the older object may carry an outdated name or status, while the entry from the list has whatever arrived last. The comparison uses equals, since both sides are boxed Integers and reference comparison is unreliable for them, for example with an id of 300.

Take a list with ids 3, 7 and 9, where 3 is the default, and a current export with id 7. Today the type offers only the getters, so a caller loops and compares 7 with each id. With the new lookup, findSelected returns the list's entry 7. The default flag on 3 plays no part, because the id match is tried first and succeeds.

Now let the current export have id 12, which the same list no longer contains. Comparing 12 with 3, 7 and 9 is false each time, so a caller that only compares ids ends up with nothing selected. The new lookup finds no match, moves on to the default flag and returns entry 3. With no current export at all the result is the same entry 3, by the same fallback.

Null ids need care. getId can return null, and a null-tolerant equality treats two nulls as equal, so an entry that came without an id would look selected whenever there is no current export. In findById a null id matches nothing, and an entry with a null id is never found by id. Such an entry can still be chosen through its default flag, which is reasonable, since that flag does not depend on the id.

The list itself can be missing, because the settings fragment accepts a nullable list of exports. A null list therefore gives null rather than an exception, and so does an empty one, where the loops simply do not run. Gson can also put a null element into a list when the JSON array contains one, so each loop skips null elements. These checks belong to the lookup, as it takes whatever was parsed.

Where the lookups live is the less obvious decision. Static methods on the bean would read naturally, but the bean supports Java serialization and declares no serialVersionUID. The default one is computed partly from the class's non-private methods, so a new public method on the bean would change it, and instances serialized earlier would be refused on reading. CREATOR is a separate nested class that already acts as the static companion, and its methods do not enter that computation.

For the same reason the lookups go through getId and getDefault rather than touching the private fields. With older Java targets, access from a nested class to private outer fields makes the compiler generate accessor methods on the outer class, which would bring the same problem back unnoticed. I put the placement rule in the comment on CREATOR, because someone tidying up could otherwise move the methods to the bean in good faith. The comments on the two getters state the part each plays in selection. No field is added, so the parcel layout has no reason to move.

Tests should pin down the order of the rule: an id match beats a default placed earlier in the list, a vanished id falls back to the default, and with neither the result is null. With two entries flagged as default, the first must win. Further cases are a null list, a null element before the match, a null id on both sides, and an id above 127 held in distinct Integer objects. One assertion should check that the returned object is the list's entry and not the one passed in. The adapter can move to this lookup later, but whether its rows should show the fallback for a vanished export still has to be checked first.

@@ -2,7 +2,8 @@
  * Describes one VPN export entry (id, name, icon, default flag, status code and message). Gson can
  * fill it from JSON, and it can also travel through an Android Parcel or Java serialization.
  * writeToParcel and the Parcel constructor must write and read the six fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. CREATOR also answers which export of a
+ * list is the selected one: the current export if the list still has it, else the default one.
  */
 package com.bytedance.topgo.bean;
 
@@ -13,12 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 
 public final class VpnExportInfoBean implements Parcelable, Serializable {
     /**
      * Android finds a Parcelable's factory through a static field named CREATOR, so this name must
      * stay.
+     *
+     * <p>The list lookups live on it too, and not on the bean. The bean declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and make
+     * instances that were serialized earlier unreadable.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
     @SerializedName("default")
@@ -48,6 +54,53 @@
         public VpnExportInfoBean[] newArray(int size) {
             return new VpnExportInfoBean[size];
         }
+
+        /**
+         * Returns the first export with the given id, or null if the list has none. A null id
+         * matches nothing, so an entry that came without an id is never found this way.
+         */
+        public VpnExportInfoBean findById(List<VpnExportInfoBean> exports, Integer id) {
+            if (exports == null || id == null) {
+                return null;
+            }
+            for (VpnExportInfoBean export : exports) {
+                // Both ids are boxed, so they are compared with equals and not by reference.
+                if (export != null && id.equals(export.getId())) {
+                    return export;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first export flagged as default, or null if the list has none.
+         */
+        public VpnExportInfoBean findDefault(List<VpnExportInfoBean> exports) {
+            if (exports == null) {
+                return null;
+            }
+            for (VpnExportInfoBean export : exports) {
+                if (export != null && export.getDefault()) {
+                    return export;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the export of the list that counts as selected. That is the entry with the id of
+         * the current export. If there is no current export, or the list no longer has it, the
+         * default entry is taken, and null is returned if there is no default either.
+         *
+         * <p>The result is always the list's own entry, never the object passed as current, whose
+         * name and status may be older than the list.
+         */
+        public VpnExportInfoBean findSelected(
+                List<VpnExportInfoBean> exports, VpnExportInfoBean current) {
+            VpnExportInfoBean selected =
+                    findById(exports, current != null ? current.getId() : null);
+            return selected != null ? selected : findDefault(exports);
+        }
     }
 
     /**
@@ -56,6 +109,10 @@
     public VpnExportInfoBean() {
     }
 
+    /**
+     * Whether this entry is flagged as default. This does not mean that it is the selected one:
+     * the flag only decides when the current export is not in the list, see CREATOR.findSelected.
+     */
     public final boolean getDefault() {
         return this.default_;
     }
@@ -64,6 +121,10 @@
         return this.icon;
     }
 
+    /**
+     * The id by which an export is recognised again in a newer list. It may be null, and such an
+     * entry can only be selected through its default flag.
+     */
     public final Integer getId() {
         return this.id;
     }
